Opening the language dialog should put the user on the current language, and on a keyboard it should be quick to reach another one. Today the current row only takes focus if it happens to be bound, so in a long list it can stay out of view, and scrolling it back in pulls focus onto it again. Letter keys do nothing useful.

Please open the list with the row marked as current in view and focused, including when no language has been stored yet. Leave focus alone while scrolling. Let typed letters move focus to a matching language by name or code, ignoring case and accents, with a repeated letter stepping through its matches.

The dialog is a plain vertical list driven by focus, so its quality on a device without touch depends on where focus starts and how far it has to travel. At the moment the start is decided inside convert, at the moment a row is bound, and the travel is left entirely to default key handling. Both are weak once the list is longer than the screen.

The start first. convert reads the "language" preference, normalizes it, and if the result equals the row's mark it calls requestFocus on the row. That can only happen for a row that gets bound. loadLanguages sets a LinearLayoutManager and the adapter and never asks for a position, so the list begins at the top. Suppose the screen holds eight rows and the current language sits at index 15: that row is probably not bound on opening, its focus request never runs, and the user sees no sign of which language is active.

The same code has an opposite fault later on. Binding is not a one-time event; a RecyclerView binds rows again as they scroll back in. If the user moves well past the current language and then returns, the row can be bound again and ask for focus again, although the user is somewhere else. Focus then jumps without any key having asked for it.

There is a third, quieter mismatch. The open icon follows the currentLanguage field, which loadLanguages fills with a normalized value, while the focus request follows a fresh read of the preference. When nothing is stored, that read is probably empty, and the isEmpty check then skips the request. The row for the default language can show as open and yet not receive focus. One source for both is simpler and more honest.

So the row to focus should be worked out once, in loadLanguages, where the list is already walked looking for the entry whose mark equals this.currentLanguage. That loop calls setMark and forgets where it was. Walking it by index lets it remember the row, and after setAdapter the list can be sent there. The setMark call stays as it is, since nothing about this need concerns it.

Scrolling and focusing cannot happen in one step. scrollToPosition only records a target for the next layout, and the row's view may not exist until that layout has run. I therefore put both in focusRow: it scrolls, then posts a runnable that looks up the holder by adapter position and requests focus on its itemView. If the holder is missing the runnable does nothing. During onCreate the view is not attached yet, but View.post holds the runnable until it is, so the same helper serves the opening and later jumps.

An alternative is to keep the request in convert and add a flag so it fires only once. That still needs the scroll, and it keeps focus tied to binding, which is the cause of the trouble. Taking the request out of convert altogether is cleaner. What remains there is setFocusable(true), now for every row instead of only the matching one, because any row can become the target of a jump.

Now the travel. onKeyDown deals with Back and passes everything else to super. For someone with a keyboard the natural expectation is the type-ahead found in most pickers: press a letter and land on a language starting with it. I would rather do this than add a search box, which would need a layout change and a text input for a list that is only browsed now and then.

Names in such a list are often written in their own script or with accents, so matching on the raw name is not enough. I compare against both the name and the mark. A row named "中文" with mark "zh" is then reachable by typing "zh" on a Latin keyboard. Text on both sides goes through foldForSearch, which decomposes it with Normalizer, drops the combining marks and lowercases with Locale.ROOT, so the active locale does not influence the result and "Č" answers to "c".

Letters typed within a second of each other build one search text; after a longer pause the text starts over. The event's own time is enough for that, so no timer has to be cancelled when the dialog closes. A repeated first letter is treated as a step to the next match and not as a doubled prefix. A language starting with a doubled letter cannot be narrowed that way, but it can still be reached by stepping, which seems the better bargain.

Take three rows, English with "en", Español with "es" and 中文 with "zh", with focus on English at row 0. Under the present lines, pressing "e" goes to super and focus does not move to Español. Under the new ones, a fresh "e" searches from row 1 and lands on Español. A quick "s" makes the text "es", and this search starts on the focused row itself, because that row may still match; it does, so focus stays. From 中文 at row 2, "e" wraps round to row 0, and a quick second "e" steps on to Español.

The starting point of each search matters for exactly that reason: a new or repeated letter starts after the focused row, a longer text starts on it. If no row has focus, getChildAdapterPosition is never called and NO_POSITION is used; as that is -1, adding one gives 0, and the longer case is clamped to 0. A text that matches nothing leaves focus where it is, yet the key is still consumed, since it was a search. Non-letters, and combinations with Ctrl or Meta, return false and reach super as before. Back is checked ahead of all this, so closing is untouched.

If the JSON cannot be parsed, languageList is null and the lookup may have failed as well, so jumpToTypedLanguage returns false whenever the list or the RecyclerView is missing. The rest of the program opens the dialog with new LanguageDialog(activity).show(), and neither the constructor nor that call needs to differ. Clicking a row still goes through handleItemClick, and moving focus by typing never selects a language by itself.

A test should pin the opening with a list longer than the screen and the current language far down: its row is visible and focused. It should repeat that with no stored preference, expecting the default language's row. It should scroll that row away and back and check that focus does not jump to it. For typing, the three-row example covers stepping, wrapping, narrowing and the match on the mark, and one unmatched letter should leave focus alone. I would also check on a device that rows show their highlight after a jump, since that depends on the focus listener set in convert.

@@ -3,9 +3,10 @@
  * onCreate sets the layout and window, then loadLanguages works out the current language and binds
  * the list. The current code comes from the "language" preference, falling back to the mark of the
  * entry whose name matches the JSON default language, or to "zh". Each row shows an open or close
- * icon depending on whether it is the current language. Clicking a row asks for confirmation in a
- * TipsDialog; on confirm the app stores the mark, applies the locale and relaunches itself 300 ms
- * later.
+ * icon depending on whether it is the current language. That row is scrolled into view and focused
+ * when the dialog opens, and letters typed on a keyboard move focus to the language they spell.
+ * Clicking a row asks for confirmation in a TipsDialog; on confirm the app stores the mark, applies
+ * the locale and relaunches itself 300 ms later.
  */
 package com.obsaria.gklauncher.dialog;
 
@@ -40,9 +41,17 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageDialog extends AlertDialog implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Longest pause between two typed letters, in milliseconds, that still joins them into one
+     * search text.
+     */
+    private static final long TYPE_AHEAD_RESET_MS = 1000;
 
     /**
      * The model's own list, or null when the JSON could not be parsed.
@@ -56,6 +65,14 @@
      * row's mark when rows are bound.
      */
     public String currentLanguage;
+    /**
+     * Letters typed so far, folded by foldForSearch; starts over after a pause.
+     */
+    private String typedText = "";
+    /**
+     * Event time of the last typed letter.
+     */
+    private long lastTypedAt;
 
     public LanguageDialog(Activity activity) {
         super(activity, R.style.DialogCenter);
@@ -97,16 +114,22 @@
             currentLanguage = Utils.normalizeLanguageCode(currentLanguage);
             this.currentLanguage = currentLanguage;
             languageList = languageModel != null ? languageModel.getLanguageList() : null;
+            int currentRow = RecyclerView.NO_POSITION;
             if (!TextUtils.isEmpty(this.currentLanguage) && languageList != null) {
-                for (Language language : languageList) {
+                for (int row = 0; row < languageList.size(); row++) {
+                    Language language = languageList.get(row);
                     if (language != null && TextUtils.equals(this.currentLanguage, language.getMark())) {
                         language.setMark(this.currentLanguage);
+                        currentRow = row;
                     }
                 }
             }
             adapter = new LanguageAdapter(activity, R.layout.language_item, languageList);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
+            if (currentRow != RecyclerView.NO_POSITION) {
+                focusRow(currentRow);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,7 +156,8 @@
     }
 
     /**
-     * Back closes the dialog and consumes the key. All other keys get default handling.
+     * Back closes the dialog and consumes the key. Letters are consumed by jumpToTypedLanguage.
+     * All other keys get default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -142,7 +166,90 @@
             dismiss();
             return true;
         }
+        if (jumpToTypedLanguage(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves focus to the next language whose name or mark starts with the typed letters. Letters
+     * typed in quick succession are joined, so "e" then "s" finds "Español"; repeating the first
+     * letter steps through its matches instead. Returns false when the key is not a letter or no
+     * list is loaded.
+     */
+    private boolean jumpToTypedLanguage(KeyEvent event) {
+        if (recyclerView == null || languageList == null
+                || event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int typed = event.getUnicodeChar();
+        if (!Character.isLetter(typed)) {
+            return false;
+        }
+        String letter = foldForSearch(new String(Character.toChars(typed)));
+        boolean expired = event.getEventTime() - lastTypedAt > TYPE_AHEAD_RESET_MS;
+        lastTypedAt = event.getEventTime();
+
+        View focusedChild = recyclerView.getFocusedChild();
+        int focusedRow = focusedChild != null
+                ? recyclerView.getChildAdapterPosition(focusedChild) : RecyclerView.NO_POSITION;
+        int start;
+        if (expired || typedText.equals(letter)) {
+            typedText = letter;
+            start = focusedRow + 1;
+        } else {
+            // The focused row may still match the longer text, so the search starts on it.
+            typedText += letter;
+            start = Math.max(focusedRow, 0);
+        }
+
+        int row = findRow(typedText, start);
+        if (row != RecyclerView.NO_POSITION) {
+            focusRow(row);
+        }
+        return true;
+    }
+
+    /**
+     * Searches every row once, beginning at start and wrapping round at the end of the list.
+     */
+    private int findRow(String text, int start) {
+        int count = languageList.size();
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            Language language = languageList.get(row);
+            if (language != null && (foldForSearch(language.getName()).startsWith(text)
+                    || foldForSearch(language.getMark()).startsWith(text))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Č" is found by typing "c".
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scrolls the row into view and focuses it. The focus request is posted because the row's view
+     * may not exist until the list has been laid out at its new position.
+     */
+    private void focusRow(int row) {
+        recyclerView.scrollToPosition(row);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -224,15 +331,9 @@
             }
             holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onItemFocus(downLayout, view, hasFocus));
             holder.itemView.setOnClickListener(view -> handleItemClick(this, appInfo, view));
-            // Reads the preference again and normalizes it, separately from the field. The
-            // matching row requests focus, so D-pad focus starts on the current language when the
-            // list binds.
-            String currentLanguage = PreferencesUtil.getStringValue("language");
-            currentLanguage = Utils.normalizeLanguageCode(currentLanguage);
-            if (!TextUtils.isEmpty(currentLanguage) && currentLanguage.equals(appInfo.getMark())) {
-                holder.itemView.requestFocus();
-                holder.itemView.setFocusable(true);
-            }
+            // Binding never requests focus; focusRow does that. Otherwise scrolling the current
+            // language back into view would pull focus onto it.
+            holder.itemView.setFocusable(true);
 
         }
     }
